The address part of the support form does not reliably match the chosen answers. Refusing to discard an address after clicking "Ja" puts the abroad field into the same spot as the Swiss zip/city input, and "Nein" without a place shows an unlabelled abroad field. An address the user agreed to discard also stays in the record as zip and city, and returns when the form is reopened. The form should show only the inputs that fit the answers, both while editing and after loading. A person in the same household should keep no address in the form or record.

The address rows depend on two answers: whether the person lives in the same household, and whether the place is Schweiz or Ausland. At present no single piece of code turns those two answers into a display. The Ja/Nein listener sets some visibilities, the Schweiz/Ausland listener sets others, `einrichten` hides fields by hand when no place is stored, and `updateZipLabel` reads the record instead of the buttons. Each covers its own half, and the halves disagree.

The clearest disagreement is in the Ja/Nein listener. It shows `cityInput` only when `hh` is true and Schweiz is selected, but it shows `abroadCityField` whenever `hh` is true, without asking which place is chosen. The comment where the abroad field goes into the panel says it shares its grid cell with the Swiss city input and that only one of them is visible. The listener does not keep that promise.

Take a user with Nein, Schweiz and zip 8000 who clicks Ja and refuses the discard question. The listener selects Nein again and `hh` stays true. Schweiz is still selected, so `cityInput.setVisible(true)` runs, and so does `abroadCityField.setVisible(true)`. Two inputs now sit in one cell. With the visibility derived from both answers, the same refusal gives true for the Swiss input and false for the abroad one, which is the state before the click.

The second case needs no refusal. Accepting Ja clears `placeGroup` along with the other address inputs, so a later click on Nein finds no place selected. The present lines then hide `cityInput` but show `abroadCityField`, while `updateZipLabel` hides its label if the record's place is -1, as it should be for an empty group. The user sees a text box with no caption before saying where the person lives. The wanted state is street and place choice visible, and neither city input until a place is picked.

Loading has its own variant. For a record with `livesTogether` set, `einrichten` clears the address inputs and clicks Ja, which hides the rows. It then looks at the stored place regardless. If that is 1, it selects and clicks Schweiz, and the place listener shows `cityInput` again because it only asks whether Schweiz is selected. I cannot say how often a record holds that combination, since saving after an accepted Ja probably stores -1, but the form should not depend on it.

The data problem sits in `saveData`. It writes zip and city for Schweiz, or for Nein together with Ausland, and otherwise leaves them alone. After an accepted Ja neither branch applies. A record that held zip 8000 and city Zürich still holds both, although the user has just agreed to throw them away. The street does not linger, because it is always copied from the field, and that field is cleared.

Those leftovers come back. On the next load the condition for the abroad text fails when `livesTogether` is true, so the else branch puts 8000 and Zürich into the Swiss inputs while they are hidden. If the user then chooses Nein and Schweiz, the discarded address reappears. If the user chooses Nein and Ausland, the place listener finds the Swiss input filled and asks about discarding text the user has never seen in this session.

I want one method that reads the buttons and sets every address component, so that each path ends in the same place. Correcting the single `abroadCityField.setVisible(hh)` line would cure the two listener cases, but it would leave loading and the place listener with their own rules, and the next change could drift apart again. With `updateVisibility`, both listeners reduce to settling the selection, saving and refreshing. It also takes over the repacking of the parent window, which is repeated in three places today.

The zip label has to follow the same source. If it kept reading `data.getPlace()`, a loaded Ja record with place 1 would still show "PLZ/Ort" next to an empty cell, because loading does not write to the record. So `updateZipLabel` looks at the buttons: visible for Nein with a place, "PLZ/Ort" for Schweiz and "Ort-Land" for Ausland. It stays public under its name, and after an ordinary save the buttons and the record agree, so anyone else calling it should get the same answer.

In `einrichten` I drop the simulated clicks. They exist to make the listeners set the visibility, and they bring the listeners' questions with them, which is why the fields must be cleared first and filled only afterwards. Selecting a button from code fires no action event in Swing, and the form's `RadioButton` presumably behaves the same way; the refusal branches already rely on a bare `setSelected` to restore the earlier choice. Loading can then clear the address inputs, select the answers, fill the texts and refresh the display once.

The loading branches stay close to what is there. For Nein with place 0 the abroad text comes from `zip`, as before. For any other place the Swiss inputs receive city and zip, and Schweiz is selected only for 1. A Nein record with place -1 that happens to carry a zip therefore still offers it when Schweiz is picked. For Ja nothing is filled, so stale values in older records never reach the form.

In `saveData` a Ja answer blanks zip and city, using the empty string that the abroad branch already uses for city. This changes what the record holds, and deliberately so: an older Ja record with leftover values is cleaned the next time the form saves. For Nein without a place the previous values are still kept. After a switch from Ja to Nein they are already empty if Ja was saved first.

The `loaded` flag remains. It no longer has to silence listeners during loading, but it still keeps `saveData` from writing an unloaded form over the record, and it is still set last. The introductory comment, the remark on the value -1 and the one on the shared grid cell all describe the old arrangement, so they have to be brought into line. Callers are unaffected in how they use the panel: they construct it with a record, call `einrichten` and `setNames`, and rely on `abrechnen` returning false or true.

A test should load a Nein record with place 1 and check that the city input is visible and the abroad field is not, then repeat with 0 and -1. A Ja record with place 1, zip 8000 and city Zürich should show neither input nor label, and after `abrechnen` both texts in the record should be empty. The refusal case needs the discard question answered with no, so it is worth checking whether the dialog can be driven from a test; otherwise it has to be tried by hand.

@@ -1,10 +1,10 @@
 /*
  * Form for one supported person: a same-household question, a Switzerland/abroad choice, name,
  * address, birth date, reason and yearly amount, all copied into a SupportData record. einrichten
- * loads the record into the fields and only then sets loaded, so the saveData calls that the
- * radio-button listeners trigger during loading do nothing. After that, each radio change clears
- * the fields it hides (asking first if they hold text), toggles visibility, saves and repacks the
- * parent window. abrechnen saves once more and validates.
+ * loads the record into the fields without running the radio-button listeners and only then sets
+ * loaded, before which saveData does nothing. After that, each radio change clears the fields it
+ * hides (asking first if they hold text), saves and calls updateVisibility, which shows the
+ * matching address fields and repacks the parent window. abrechnen saves once more and validates.
  */
 package ch.beldador.et.ag.child;
 
@@ -82,38 +82,25 @@
 
 		yesButton = new RadioButton();
 		yesNoGroup.add(yesButton);
-		// Shared by Ja and Nein; hh says whether the address rows are shown. Choosing Ja hides
-		// them, but only after street, city, place and abroad fields are cleared, either because
+		// Shared by Ja and Nein. Choosing Ja hides the address rows,
+		// but only after street, city, place and abroad fields are cleared, either because
 		// they are already empty or because the user agrees to discard them. Refusing selects Nein
 		// again and the rows stay visible.
 		ActionListener yesLis = new java.awt.event.ActionListener() {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				boolean hh = true;
 				if (yesButton.isSelected()) {
 					final Validatable[] compos = { streetField, cityInput,
 							placeGroup, abroadCityField };
 					if (CompoLib.allClear(compos)
 							|| MessageDialog.confirmDiscardDefault()) {
 						CompoLib.clearAndUnmark(compos);
-						hh = false;
-
 					} else
 						noButton.setSelected(true);
 				}
-				streetLabel.setVisible(hh);
-				streetField.setVisible(hh);
-				// The Swiss zip/city input additionally needs Schweiz selected, because it shares
-				// its grid cell with the abroad field.
-				cityInput.setVisible(hh && swissButton.isSelected());
-				placePanel.setVisible(hh);
-				abroadCityField.setVisible(hh);
-
 				saveData();
-				updateZipLabel();
-				if (parentWin != null)
-					parentWin.pack();
+				updateVisibility();
 			}
 
 		};
@@ -133,7 +120,7 @@
 		yesNoPanel.add(noButton);
 		swissButton = new RadioButton();
 		// These byte values become the stored place via placeGroup: 1 for Switzerland, 0 for
-		// abroad; einrichten and updateZipLabel treat -1 as no choice yet.
+		// abroad; einrichten takes any other value, normally -1, as no choice yet.
 		swissButton.setValue((byte) 1);
 		swissButton.setText("Schweiz");
 
@@ -163,12 +150,8 @@
 				}
 				// Visibility is set from the final selection, so a refused switch keeps the old
 				// field visible.
-				cityInput.setVisible(swissButton.isSelected());
 				saveData();
-				updateZipLabel();
-				abroadCityField.setVisible(abroadButton.isSelected());
-				if (parentWin != null)
-					parentWin.pack();
+				updateVisibility();
 			}
 
 		};
@@ -273,7 +256,7 @@
 		personPanel.add(cityInput, cc);
 		abroadCityField = new TextField();
 
-		// shares the grid cell with the Swiss city input; only one of them is visible
+		// shares the grid cell with the Swiss city input; updateVisibility shows at most one
 		personPanel.add(abroadCityField, cc);
 		birthLabel = new JLabel();
 		cc = new GridBagConstraints();
@@ -367,67 +350,73 @@
 
 		SupportData rec = this.data;
 		if (rec != null) {
-			// The address fields are cleared before the click so the listener finds them empty and
-			// hides them without the discard prompt.
-			if (rec.livesTogether) {
+			// Selecting a button from code fires no action event, so loading neither asks nor saves.
+			// The address inputs start empty and only Nein fills them.
+			final Validatable[] compos = { streetField, cityInput,
+					placeGroup, abroadCityField };
+			CompoLib.clearAndUnmark(compos);
+			if (rec.livesTogether)
 				yesButton.setSelected(true);
-				final Validatable[] compos = { streetField, cityInput,
-						placeGroup, abroadCityField };
-				CompoLib.clearAndUnmark(compos);
-				yesButton.doClick();
-			} else {
+			else {
 				noButton.setSelected(true);
-				// doClick runs the shared listener so visibility matches Nein; its saveData call
-				// is ignored because loaded is still false.
-				noButton.doClick();
-			}
-			// -1 means no place was chosen, so both place inputs stay hidden until the user picks
-			// one.
-			if (rec.getPlace() == -1) {
-				abroadCityField.setVisible(false);
-				cityInput.setVisible(false);
-				if (parentWin != null)
-					parentWin.pack();
-			} else if (rec.getPlace() == 1) {
-				swissButton.setSelected(true);
-				swissButton.doClick();
-			} else if (rec.getPlace() == 0) {
-				abroadButton.setSelected(true);
-				abroadButton.doClick();
+				streetField.setText(rec.street);
+				// Abroad place text is kept in zip, matching saveData, which stores the abroad
+				// field there and blanks city; every other place fills the Swiss inputs, which
+				// stay hidden unless Schweiz is selected.
+				if (rec.getPlace() == 0) {
+					abroadButton.setSelected(true);
+					abroadCityField.setText(rec.zip);
+				} else {
+					if (rec.getPlace() == 1)
+						swissButton.setSelected(true);
+					cityInput.cityField.setText(rec.city);
+					cityInput.zipField.setText(rec.zip);
+				}
 			}
 			nameField.setText(rec.name);
 			firstNameField.setText(rec.firstName);
-			streetField.setText(rec.street);
-			// Abroad place text is kept in zip, matching saveData, which stores the abroad field
-			// there and blanks city; every other case fills the Swiss inputs.
-			if (!rec.livesTogether && rec.getPlace() == 0)
-				abroadCityField.setText(rec.zip);
-			else {
-				cityInput.cityField.setText(rec.city);
-				cityInput.zipField.setText(rec.zip);
-			}
 			birthDateField.setText(rec.birthDate);
 			reason.setContent(rec.reason);
 
 			amountField.setValue(rec.amount);
-			updateZipLabel();
+			updateVisibility();
 			// Set last: from here on, each listener call writes the fields back into the record.
 			loaded = true;
 		}
 	}
 
 	/**
-	 * Any place other than 1, i.e. abroad, labels the row as city-country; with place -1 the label
-	 * is hidden.
+	 * Shows the address inputs that fit the two radio choices and repacks the parent window. Street
+	 * and place choice need Nein; of the two city inputs, which share a grid cell, only the one for
+	 * the selected place appears, and neither does while no place is chosen.
+	 */
+	private void updateVisibility() {
+		boolean apart = noButton.isSelected();
+		streetLabel.setVisible(apart);
+		streetField.setVisible(apart);
+		placePanel.setVisible(apart);
+		cityInput.setVisible(apart && swissButton.isSelected());
+		abroadCityField.setVisible(apart && abroadButton.isSelected());
+		updateZipLabel();
+		if (parentWin != null)
+			parentWin.pack();
+	}
+
+	/**
+	 * Follows the buttons like the input beside it: city-country for abroad, and hidden for Ja or
+	 * while no place is chosen.
 	 */
 	public void updateZipLabel() {
-		zipLabel.setVisible(data.getPlace() != -1);
-		zipLabel.setText(data.getPlace() == 1 ? "PLZ/Ort" : "Ort-Land");
-	}
-
-	/**
-	 * Zip and city are overwritten only for Schweiz, or for abroad when Nein is selected; in other
-	 * cases the record keeps its previous values. The place is taken from placeGroup last.
+		boolean swiss = swissButton.isSelected();
+		zipLabel.setVisible(noButton.isSelected()
+				&& (swiss || abroadButton.isSelected()));
+		zipLabel.setText(swiss ? "PLZ/Ort" : "Ort-Land");
+	}
+
+	/**
+	 * Ja blanks zip and city, so a discarded address does not stay in the record. With Nein they
+	 * follow the selected place and keep their previous values while none is chosen. The place is
+	 * taken from placeGroup last.
 	 */
 	public void saveData() {
 		if (!loaded)
@@ -439,7 +428,10 @@
 		rec.birthDate = birthDateField.getText();
 		rec.amount = amountField.getLongValue();
 		rec.street = streetField.getText();
-		if (swissButton.isSelected()) {
+		if (rec.livesTogether) {
+			rec.zip = "";
+			rec.city = "";
+		} else if (swissButton.isSelected()) {
 			rec.zip = cityInput.zipField.getText();
 			rec.city = cityInput.cityField.getText();
 		} else if (noButton.isSelected() && abroadButton.isSelected()) {
